When the analysis list fails to load, the loading dialog just closes and the screen stays blank with no explanation and no way to try again short of leaving the page. A successful but empty result looks the same. Users should be told what happened, and tapping the title should reload the data.

Today `loadData` fires one GET, and its `onFailure` does nothing but `DialogUtils.dismissDialog(loadingDialog)`. A network error therefore leaves the user on an empty RecyclerView with the title still showing. On the success path, a code of 1 whose data array is empty also ends up in `adapter.setData` with nothing to show, and nothing is said about it. In both cases the only way to retry is to leave the activity and open it again, because `initData` runs only once at startup.

I want a retry that reuses what already exists rather than a second request path. `initData` already does everything: it opens a fresh loading dialog, reads the same extras, and picks `analysis/everyMonth` or `analysis/fifteenDays`. A reload that calls `initData()` again hits the same endpoint with the same parameters. Both the title and the list then stay consistent with `initListener`, which is not rerun. Tapping `tv_public_title` fits as the trigger because it is already bound and needs no layout change. A retry button in the layout would mean touching files outside this one.

The failure callback may not run on the UI thread; the success path is wrapped in `runOnUiThread` for that reason. So the failure toast also goes through `runOnUiThread`, and the existing dismiss call stays where it is. Taps that arrive while `loadingDialog` is still showing are ignored, so repeated taps do not stack requests and dialogs. `loadingDialog` is checked for null in case a tap arrives before `initData` has ever run. For the empty hint, `parseArray` could probably return null, so both null and empty count as "no data". `adapter.setData` keeps receiving exactly what it gets now. Non-1 codes still show the server's `msg` unchanged.

Examples: with the server unreachable, the user now sees "加载失败，点击标题重试" instead of nothing. Tapping "15天数据统计" then reissues `analysis/fifteenDays` with the same uid. With code 1 and data `[]`, the list stays empty as before, and "暂无数据" appears. A test should pin down that a second `initData` after failure uses the same URL, and that a tap during loading sends no request.

@@ -84,6 +84,12 @@
             @Override
             protected void onFailure(Throwable error) {
                 DialogUtils.dismissDialog(loadingDialog);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToastFromContext(App.getInstance(), "加载失败，点击标题重试");
+                    }
+                });
             }
 
             @Override
@@ -100,6 +106,9 @@
                         if (entity.getCode() == 1) {
                             analysisList = JsonUtils.parseArray(entity.getData().toString(), WqAnalysisDetail.class);
                             adapter.setData(analysisList);
+                            if (analysisList == null || analysisList.isEmpty()) {
+                                ToastUtils.showToastFromContext(App.getInstance(), "暂无数据");
+                            }
                         } else {
                             ToastUtils.showToastFromContext(App.getInstance(), entity.getMsg());
                         }
@@ -141,6 +150,17 @@
         finish();
     }
 
+    /**
+     * Tapping the title reloads the list from the same endpoint; taps during loading are ignored.
+     */
+    @OnClick(R.id.tv_public_title)
+    public void reload() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        initData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
